A profile row created in code, without XML attributes, ignores the title, subtitle and enabled text that its default style supplies, while a row declared in XML picks them up. Both should honour the style, so that a themed row reads the same however it is built. Where the style gives no text, a code-built row should then start with empty texts, as XML rows do.

The initialiser reads the styled values inside attrs?.let, so the whole block, including the call to obtainStyledAttributes, runs only when an attribute set is present. That guard confuses two sources. The call takes attrs as one source and defStyleAttr as another, and the platform accepts a null attribute set there, resolving whatever the theme's style provides. With attrs null the style is never consulted, although defStyleAttr is at hand and would be honoured for a row coming from XML.

Take a theme whose style sets the title to "Points" and leaves the subtitle out. A row built in code with null attrs skips the block today, so its title stays whatever the child view already holds. Once the read is unconditional, index 2 yields "Points" and the title shows it, while index 1 yields null and the subtitle becomes an empty string. A row from XML with the title "Card" gets "Card" both before and after, because an explicit attribute still wins over the style.

The remedy is to drop the condition and leave the reading itself alone: same styleable, same indices, same fallbacks, same recycle at the end. I move the reading into a private member function called from init. The assignments go to properties declared further down the class, and the compiler can be strict about straight-line assignments in an initialiser to properties that come later; a member function avoids that question and keeps init short. Calling it as the last step of init keeps it at the point where the values are applied today. A second branch for null attrs that reads only the style would duplicate the three lookups and could drift from the first.

One consequence deserves care. When attrs is null and the style names no texts either, title and subtitle are now set to empty strings and enabledText to null, where previously the children were left untouched. If the layout carries default wording of its own, a code-built row loses it until the caller assigns a text. I accept that, because an XML row lacking those attributes already behaves this way, and a difference depending only on how the row is constructed is the very thing being fixed. Callers that set the texts after construction see no difference, since their assignments come later. The visibility of the enabled label is not involved: the read sets only its text and never assigns hasEnabledState.

A test should build the row with a null attribute set under a theme whose style supplies all three texts and check each property. A second case should use a theme without such a style and expect an empty title and subtitle. A third should inflate from XML with an explicit title on top of a styled one and confirm that the explicit value wins, which guards the path that already works.

@@ -29,22 +29,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.PaybackProfileButtonView,
-                    defStyleAttr,
-                    0)
-
-            // Styleable indices: 0 = enabled text, 1 = subtitle, 2 = title
-            title = typedArray.getString(2).orEmpty()
-            subtitle = typedArray.getString(1).orEmpty()
-            // When the attribute is missing, enabledText stays null, while title and subtitle fall
-            // back to an empty string.
-            enabledText = typedArray.getString(0)
-
-            typedArray.recycle()
-        }
+        // Runs without XML attributes too, so that a row created in code gets the texts of its
+        // default style.
+        applyStyledTexts(attrs, defStyleAttr)
     }
 
     var title: CharSequence
@@ -69,4 +56,21 @@
             findViewById<TextView>(R.id.enabledView).setGone(!field)
         }
 
+    private fun applyStyledTexts(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.PaybackProfileButtonView,
+                defStyleAttr,
+                0)
+
+        // Styleable indices: 0 = enabled text, 1 = subtitle, 2 = title
+        title = typedArray.getString(2).orEmpty()
+        subtitle = typedArray.getString(1).orEmpty()
+        // When neither XML nor the style gives a value, enabledText is set to null, while title and
+        // subtitle fall back to an empty string.
+        enabledText = typedArray.getString(0)
+
+        typedArray.recycle()
+    }
+
 }
